Images whose extension is in upper or mixed case, such as IMG_0001.JPG or scan.Png, are ignored when folders are built. They never become a folder's cover and are not counted in its picture total, so camera folders that save upper-case names are missing or undercounted. Add an opt-in way to match the four image extensions regardless of case. The current case-sensitive behaviour stays the default.

In onQueryComplete, a row counts as an image only when its _data path ends with ".jpg", ".png", ".jpeg" or ".gif". The comment above that test says plainly that photo.JPG is skipped. The FilenameFilter passed to parentFile.list repeats the same four endsWith calls on each file name to get the picture count. Android camera apps and files copied from other systems often use upper-case extensions. Those rows fall through, so a folder full of .JPG files never gets an entry, and a folder with mixed cases reports too few pictures. The suffix rule sits in two places, and both must change together or the cover choice and the count disagree.

I want one private check that both places call, plus a boolean option with a plain getter and setter that switches it between exact and case-blind matching. Making the match case-blind for everyone would quietly change which folders appear and their counts for current callers. An opt-in flag that defaults to false keeps today's results. Lower-casing the name with toLowerCase() would depend on the default locale; under a Turkish locale "GIF" would not become "gif". String.regionMatches with ignoreCase set to true compares character by character without locale rules, so I use it for the case-blind branch and keep endsWith for the exact one. The four suffixes go into one array so the two call sites cannot drift apart.

The filter is an anonymous inner class, so it calls the outer private method and reads the flag at the moment list runs. That is still inside onQueryComplete, so the value set before the query started applies to both checks. regionMatches returns false for a negative offset, so names shorter than a suffix, such as "a", are rejected just as endsWith rejects them. The comment above the path test has to say that the check is case-sensitive only by default. The comment above the listing, which speaks of "the same four suffixes", stays true. The unused File built inside the filter is not part of this task, so it stays as it is.

For example, take the path /sdcard/DCIM/IMG_1.JPG. With the flag off it is skipped, as today. With the flag on it matches ".jpg", so its directory gets a folder entry with this file as cover. Take a directory holding a.jpg and B.PNG. Today and with the flag off the count is 1. With the flag on it is 2. "x.jpeg" still matches under both settings. It fails ".jpg" and matches ".jpeg" at offset 1.

A test should pin down that the default still rejects upper-case suffixes. It should check that the flag, once set, is applied to both the cursor rows and the on-disk count. It should also cover short names and the ".jpeg" versus ".jpg" overlap.

@@ -58,12 +58,10 @@
 					String path = cursor.getString(cursor
 							.getColumnIndex("_data"));
 					File file = new File(path);
-					// Only paths ending in .jpg, .png, .jpeg or .gif count, and the check is
-					// case-sensitive, so photo.JPG is skipped.
-					if (path.endsWith(".jpg")
-							|| path.endsWith(".png")
-							|| path.endsWith(".jpeg")
-							|| path.endsWith(".gif")) {
+					// Only paths ending in .jpg, .png, .jpeg or .gif count. The check is
+					// case-sensitive unless ignoreExtensionCase is set, so by default photo.JPG
+					// is skipped.
+					if (hasImageSuffix(path)) {
 						// 获取该图片的父路径名
 						File parentFile = file.getParentFile();
 						if (parentFile != null) {
@@ -91,14 +89,7 @@
 								public boolean accept(File dir, String filename) 
 								{
 									File file=new File(dir+"/"+filename);
-									if (filename.endsWith(".jpg")
-											|| filename.endsWith(".png")
-											|| filename.endsWith(".jpeg")
-											|| filename.endsWith(".gif"))
-											{
-												return true;
-											}
-									return false;
+									return hasImageSuffix(filename);
 								}
 							});
 							// list returns null when the directory cannot be read; then no folder
@@ -129,6 +120,27 @@
 			cursor.close();
 		}
 	}
+	/**
+	 * When true, the image suffixes are matched without regard to case, so photo.JPG and
+	 * photo.Png count both for the cover choice and for the picture count. It is false by
+	 * default, which keeps the case-sensitive matching. Set it before starting the query.
+	 */
+	private boolean ignoreExtensionCase;
+	public boolean isIgnoreExtensionCase(){return ignoreExtensionCase;}
+	public void setIgnoreExtensionCase(boolean ignoreExtensionCase){this.ignoreExtensionCase=ignoreExtensionCase;}
+
+	private static final String[] IMAGE_SUFFIXES={".jpg",".png",".jpeg",".gif"};
+
+	private boolean hasImageSuffix(String name){
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (ignoreExtensionCase
+					? name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length())
+					: name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
     /**
      * Each update or produce method assigns a fixed value that its matching getter returns; before
      * that call the getter returns null, 0 or false.
